Callers have no supported way to stop an image load they started on an ImageView. This matters when a list row is recycled or a screen is closed. Today the only option is to rebuild the provider's internal key (view hash plus url) by hand and pass it to cancelTask. The string request with the refresh option also offers no way to give a task key, so it cannot be cancelled at all. Both should be cancellable through the public API. Every existing call must keep behaving exactly as it does now.

The provider already has a cancellation mechanism. Many asynchronous requests can be registered under a task key, and cancelTask hands that key to MyAsyncTaskHandler.cancel. Only some entry points expose that key to callers, though.

For the ImageView loaders, getImage and the eight-argument getImgFromLocal each build a key from iv.hashCode() plus the url or file path. They pass it down as hs, and the view is tagged with the url or path. On the next call for the same view they rebuild the old key from the hash and the current tag and cancel it. The view itself therefore cancels its own stale load. A caller who wants to stop the load without starting a new one, for example because the view is being detached, has to know the key format and call cancelTask(iv.hashCode() + iv.getTag()). That couples callers to an internal detail that nothing documents as stable.

Here is a concrete case. Take a view whose hash is 1234, loaded through getImage with url "/a.jpg". The tag becomes "/a.jpg" and the request runs under "1234/a.jpg". To abandon it today, the caller must reproduce exactly "1234/a.jpg". With the new method, the caller passes the view. The provider rebuilds "1234/a.jpg" itself, cancels it and clears the tag. A later getImage on the same view then computes the key "1234null" for its own pre-cancel step. That key matches nothing, because hs always ends with a non-empty url, so the call simply proceeds as it does for a fresh view.

The logic that rebuilds and cancels the previous key is currently duplicated, verbatim, at the top of getImgFromLocal and getImage. If I write a third copy inside the new public method, three places have to agree on the key format. So I move those lines into one private helper that takes the view, and all three sites call it. The helper keeps the exact same string construction, nowhs plus iv.getTag(). It also keeps the same always-true null check on the concatenated key, so the two loaders behave identically to before. The example comment about "1234/a.jpg" and the trailing "null" moves with the code into the helper, so it stays next to the lines it describes.

The public method for views guards against a null view and returns without doing anything in that case. That matches how the loaders treat a null ImageView. It then cancels through the helper and sets the tag to null. Clearing the tag is deliberate. Without it, a second cancel or the next load would rebuild and cancel the same dead key again. That would be harmless, but clearing states the intent more clearly. The listeners that deliver results probably compare the view's tag against their url before showing a bitmap. If so, clearing the tag would also stop a result that was already past the point of cancellation from landing on the view, but that still has to be checked in those listener classes. The method does not touch the image currently shown. Whether to reset it to a placeholder is the caller's decision, and getImage already covers that when it is called again.

I considered exposing the key-building helper publicly and letting callers pass its result to cancelTask. That keeps the format semi-public and still needs two calls, so accepting the view is simpler and hides the format completely.

The string side has the same gap in a different shape. getData(url, taskKey, cacheEnabled, listener) already accepts a task key, and getData(url, cacheEnabled, listener) passes null and is documented as not cancellable. The variant with the refresh flag, however, hard-codes null in all four of its fetchString calls. A caller who wants refresh or expiry semantics therefore has to give up cancellation. The natural fix follows the pattern of the existing pair. I add a five-argument overload that takes taskKey and contains the current body, with each fetchString(url, null, ...) changed to fetchString(url, taskKey, ...). The four-argument refresh method becomes a one-line delegate that passes null.

The existing overloads do not clash with the new one. The new method has five parameters, and the only other overload with a String in second position has four. So a call like getData(url, null, cacheEnabled, refresh, listener) resolves unambiguously. Nothing that compiles today can bind to the new signature by accident. The delegate passes null, which is exactly what the body used before, so every existing caller of the four-argument refresh method sees identical behaviour. That covers the holder construction, the expired-entry fallback through setTempData, the synchronous onDataReady for a fresh hit, and the plain uncached fetch.

For this overload, it helps to walk through what the key does on each path. With refresh true, the request runs under taskKey immediately. With refresh false and a fresh cache element, listener.onDataReady fires synchronously, no request is started, and there is nothing to cancel. With an expired element or a miss, the request runs under taskKey, and a cancelled request presumably never reaches the holder's fallback. The same probably holds today for getData(url, taskKey, cacheEnabled, listener). With cacheEnabled false, the plain DataHolder request runs under taskKey too. I say this in the new Javadoc so nobody expects cancelTask to undo a cache hit that was already delivered. I also extend the four-argument method's comment with the same note the three-argument getData carries: no task key is given, so it cannot be cancelled.

As an example, take getData(url, "feed", true, true, l). Under the present code the equivalent four-argument call sends fetchString(url, null, dh), and cancelTask("feed") has no effect. Under the new code it sends fetchString(url, "feed", dh), and cancelTask("feed") reaches MyAsyncTaskHandler.cancel with the key the request was registered under. The same call with refresh false and an unexpired cache entry gives the cached value to l straight away, as before, and the key goes unused.

A few things deliberately stay out of scope. The five-argument getImgFromLocal, which takes a caller-supplied hs, never cancels by view hash, so the new view method does not model it. A caller using that variant already owns its key and can use cancelTask. getBitmap without a view goes through MyCacheManager.getImgFromCache(url, ...), which takes no key, so it cannot be made cancellable without changing other classes. getByteArray already registers under the url itself. Panorama loads have no key path at all. None of these change.

Nothing else in the class needs to move. The class header still describes the ImageView order correctly: the previous task is cancelled first, then the view is retagged. The HeadTools and MsgAdapter calls to getImage and getImgFromLocal go through the refactored pre-cancel step and behave the same. The UpdateApp call uses the three-argument getData, which is untouched. The listener classes call getImage and the access* statics, none of whose signatures change.

Tests should pin down several behaviours. After getImage on a mocked view with hash h and url u, the new method cancels exactly h + u and leaves the tag null. A null view is a no-op. A second call on the same view cancels h + "null" and nothing else. getImgFromLocal and getImage still cancel h + oldTag before retagging. For the string side, the four-argument refresh getData still passes a null key in each of its branches. The five-argument overload passes its key on the refresh, expired, miss and uncached branches, and calls onDataReady synchronously without any request on a fresh hit.

@@ -94,14 +94,9 @@
 		if (filePath == null || iv == null) {
 			return;
 		}
-		// The key is the view hash plus its previous tag. For example, hash 1234 and old tag
-		// "/a.jpg" give "1234/a.jpg", which is the hs used by the earlier load on that view, so
-		// that load is cancelled first. If there was no tag, the key ends in "null".
-		String nowhs = iv.hashCode() + "";
-		String taskKey = nowhs + iv.getTag();
-		if(taskKey != null){
-			MyAsyncTaskHandler.cancel(taskKey);
-		}
+		// The earlier load on this view is cancelled first, using the key rebuilt from the view
+		// hash and its previous tag.
+		cancelPreviousLoad(iv);
 		
 		// hs becomes this load's task key. Tagging the view with filePath lets the next call
 		// rebuild and cancel it.
@@ -209,6 +204,22 @@
 	 */
 	public void cancelTask(String taskKey) {
 		MyAsyncTaskHandler.cancel(taskKey);
+	}
+
+	/**
+	 * <p>
+	 * fuction(功能) 取消ImageView上尚未完成的图片加载
+	 * </p>
+	 * Cancels the load that getImage or getImgFromLocal started on iv, without the caller having
+	 * to know the task key, and clears the view's tag so the old key is not rebuilt later. The
+	 * image the view shows now is left as it is. A null view is ignored.
+	 */
+	public void cancelImage(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		cancelPreviousLoad(iv);
+		iv.setTag(null);
 	}
 
 	public void getData(String url, String taskKey, boolean cacheEnabled, DataListener listener) {
@@ -232,15 +243,25 @@
 
 	/**
 	 * When refresh is true, the cache read is skipped, but the result is still cached because the
-	 * holder keeps cacheEnabled true.
+	 * holder keeps cacheEnabled true. No task key is given, so this request cannot be cancelled
+	 * through cancelTask.
 	 */
 	public void getData(String url, boolean cacheEnabled, boolean refresh, DataListener listener) {
+		getData(url, null, cacheEnabled, refresh, listener);
+	}
+
+	/**
+	 * Same as getData(url, cacheEnabled, refresh, listener), but every network request it starts
+	 * runs under taskKey, so cancelTask(taskKey) can stop it. taskKey may be null. A fresh cache
+	 * hit is delivered at once and starts no request, so there is nothing to cancel then.
+	 */
+	public void getData(String url, String taskKey, boolean cacheEnabled, boolean refresh, DataListener listener) {
 
 		if (cacheEnabled) {
 			DataHolder dh = new DataHolder(url, listener, true);
 			if (refresh) {
 				// not use cache.
-				fetchString(url, null, dh);
+				fetchString(url, taskKey, dh);
 			} else {
 				// use cache.
 				ICacheElement element = CacheFactory.getStringCache().getCacheElement(url.hashCode());
@@ -252,15 +273,15 @@
 					} else {
 						// An expired value is still offered as the fallback if the refresh fails.
 						dh.setTempData(element.getVal());
-						fetchString(url, null, dh);
+						fetchString(url, taskKey, dh);
 					}
 				} else {
 					dh.setTempData(null);
-					fetchString(url, null, dh);
+					fetchString(url, taskKey, dh);
 				}
 			}
 		} else {
-			fetchString(url, null, new DataHolder(url, listener, false));
+			fetchString(url, taskKey, new DataHolder(url, listener, false));
 		}
 	}
 
@@ -301,11 +322,7 @@
 			return;
 		}
 		
-		String nowhs = iv.hashCode() + "";
-		String taskKey = nowhs + iv.getTag();
-		if(taskKey != null){
-			MyAsyncTaskHandler.cancel(taskKey);
-		}
+		cancelPreviousLoad(iv);
 		
 		String hs = iv.hashCode() + url;
 
@@ -473,6 +490,20 @@
 	}
 
 	/**
+	 * Cancels the load an earlier getImage or getImgFromLocal call started on iv. The key is the
+	 * view hash plus the view's current tag, the same hs that call built.
+	 */
+	private void cancelPreviousLoad(ImageView iv) {
+		// For example, hash 1234 and old tag "/a.jpg" give "1234/a.jpg", which is the hs used by
+		// the earlier load on that view. If there was no tag, the key ends in "null".
+		String nowhs = iv.hashCode() + "";
+		String taskKey = nowhs + iv.getTag();
+		if(taskKey != null){
+			MyAsyncTaskHandler.cancel(taskKey);
+		}
+	}
+
+	/**
 	 * Receives the bitmap from panorama loads.
 	 */
 	public interface IGetPanorama {
